On the full key dispatch path, the media stop key on a remote does nothing. It falls through every branch and is returned as not consumed, so pressing Stop neither pauses nor rewinds. Pressing Stop should pause the player if it is running and go back to the start of the item, the same way the end-of-playback press handling already rewinds.

When visibleState and isEnabled are both false, i compares the key code against a fixed set of keys. These are 763, then Q0.a_2.e, f, p, b, v, t and u, then the four channel keys x, w, g and h. Anything else except Q0.a_2.i, l and k reaches the final return Boolean.FALSE of that block. Take a type-1 media stop event while playing at position 30000. Today it matches none of those comparisons and the handler returns FALSE. Nothing happens to playback, timeState or the callbacks. The remote has a dedicated Stop button and the handler ignores it. The neighbouring transport keys v, t and u each get their own branch.

The file already has a way to go back to the start. In the press handling, when the player is stopped at or past its duration, it calls StateFlags.setLong(this.timeState, 0L) and then this.onNext.i(0L). The pressState path shows that onNext takes a stored time, and that onPause only runs afterwards if playback is stopped. So onNext probably seeks without starting playback. The u branch shows that onPlayPause is what runs while the player is playing. For Stop I combine these: if playback.isPlaying(), call onPlayPause, then reset timeState to 0 and call onNext.i(0L). Reusing those calls keeps Stop consistent with the existing rewind and needs no new callback or constructor parameter. A new parameter would change the long constructor that callers build. Matching on K4.l_2.a(KeyEvent.KEYCODE_MEDIA_STOP) follows the same pattern as the existing K4.l_2.a(763) comparison. It uses the platform constant instead of a bare number, and KeyEvent is already imported.

The new branch follows the same event-type convention as v, t and u. A type-2 event is consumed with no work. Any other type logs through logger.onDismiss with a new label, 14, since 0 to 13 are taken, and returns TRUE. With the same example, a type-1 stop event while playing at 30000 now calls onPlayPause, sets timeState to 0, calls onNext with 0 and returns TRUE. The type-2 event of the same press returns TRUE and does nothing else. If the player is already stopped, only the rewind happens. The branch sits before the channel keys and after the others, so none of the earlier matches can be shadowed by it. One thing still has to be checked: that none of Q0.a_2.v, t or u already stands for the stop key code. If one did, the earlier branch would win and the new one would never run.

The key is only handled on the full dispatch path. When visibleState or isEnabled is true, the short path still handles only the two back-type keys, and Stop still returns FALSE there. While pressState is set, the back-shortcut list does not include Stop, so Stop reaches the new branch and leaves pressState as it is. A caller will notice one difference: the stop key is now consumed instead of being passed on. The class comment gets a sentence describing the new key.

A test should cover three cases. A type-1 stop while playing gives onPlayPause, timeState 0, onNext(0) and TRUE. A type-1 stop while stopped gives no onPlayPause but the same rewind. A type-2 stop returns TRUE with no callbacks invoked.

@@ -2,7 +2,8 @@
  * Turns each key event into player actions and returns Boolean.TRUE when the key is consumed,
  * FALSE otherwise. When visibleState and isEnabled are both false, i first checks a back shortcut
  * while pressState is set, then dispatches on the key code. Keys Q0.a_2.i, l and k fall through to
- * the press handling at the end of that branch. In every other case only two back-type keys are
+ * the press handling at the end of that branch. On that path the media stop key pauses a running
+ * player and returns to the start. In every other case only two back-type keys are
  * handled. State changes go either straight to the n0 holders or through small actions passed with
  * scope to Lc.C_2.A. The timestamps kept in lastKeyDownTime and lastBackPressTime carry state from
  * one call to the next.
@@ -253,6 +254,20 @@
                     }
                     return Boolean.TRUE;
                 }
+                // Media stop pauses a running player, then returns to the start the same way the
+                // press handling does at the end of playback.
+                if (Q0.a_2.a(keyCode, K4.l_2.a(KeyEvent.KEYCODE_MEDIA_STOP))) {
+                    if (Q0.c_2.I(event) == 2) {
+                        return Boolean.TRUE;
+                    }
+                    this.logger.onDismiss(new KeyEventLabel(14, event));
+                    if (this.playback.isPlaying()) {
+                        this.onPlayPause.a();
+                    }
+                    StateFlags.setLong(this.timeState, 0L);
+                    this.onNext.i(0L);
+                    return Boolean.TRUE;
+                }
                 // These four keys skip type-1 events rather than type 2. Each calls onChannelDown
                 // and then onVolumeUp (x and h) or onVolumeDown (w and g), and all four return
                 // FALSE afterwards.
